The navigator can switch logarithmic scale for one axis at a time only: the X, Y and secondary Y setters. Each call sends its own settings object, zooms to extents and renders. A view that needs two or three axes changed together, such as a log-log plot, goes through several settings round trips, zooms and redraws. Each intermediate state is briefly drawn. The result also depends on how the canvas treats the flags each single-axis object leaves unset. Add a way to set all three axis scales in one call, with one zoom to extents and one render. The existing per-axis calls must keep working exactly as they do.

Right now each of `setXLogScale`, `setYLogScale` and `setYSecLogScale` builds a new `AxisSettingsLog` and sets exactly one flag on it: `setXLog`, `setYLog` or `setYSecLog`, from `doEnable`. It then passes the object to `m_canvas.setAxisSettings`, calls `m_canvas.zoomToExtents()` and finally `m_canvas.render()`. The comment in `setXLogScale` explains the zoom: a changed scale changes the plotted range, so the old view would no longer fit.

That works when a single toggle is flipped, which is how the window view action probably uses it. It ties selection state to one axis per action. It is awkward as soon as a caller wants a combined state. To get a log-log view today a caller has to call `setXLogScale(true)` and then `setYLogScale(true)`. That gives two `setAxisSettings` calls, two `zoomToExtents` calls and two `render` calls. After the first render, the canvas draws a half-converted plot that the caller never wanted to show.

There is a second, quieter issue with that sequence. The object sent by `setYLogScale` carries only the Y flag. Whether the X flag from the previous call survives depends on how `setAxisSettings` treats a flag that was never set on a fresh `AxisSettingsLog`. It either leaves the axis alone or resets it to linear. I would have to check the canvas to know which. A combined call sidesteps the question, because it sets all three flags explicitly on a single object. The intended state is then stated in full rather than built up from partial updates.

So the feature is a public method `setLogScales(boolean xLog, boolean yLog, boolean ySecLog)`. It creates one `AxisSettingsLog`, calls `setXLog`, `setYLog` and `setYSecLog` with the three arguments, hands it to the canvas once, zooms to extents once and renders once. It sits right after `setYSecLogScale`, next to the per-axis setters it generalises, and has the same style of Javadoc with one `@param` per axis.

The apply-zoom-render tail is now needed in four places. I am pulling it into a private helper, `applyAxisSettings(AxisSettingsLog)`, rather than copying three more lines into the new method. The three existing setters keep building their single-flag object exactly as before and then call the helper. The calls reaching the canvas, and their order, stay identical: `setAxisSettings`, then `zoomToExtents`, then `render`. The explanation of why the view is zoomed moves onto the helper's comment, because that is where the zoom now happens. The comment in `setXLogScale` keeps its first sentence about the fresh object. It also gains a pointer to the combined setter for callers who want several axes changed in one step. The comments in the Y and secondary Y setters say "Same as setXLogScale, but only the … flag is set". That remains true, so they stay.

Another option the code suggests is to have the navigator remember the last requested flag per axis. Each single-axis setter would then send the full remembered state. That changes what `setXLogScale` sends today: an object with one flag set would become one with three. If the canvas distinguishes set from unset flags, that silently changes behaviour for existing callers. It would also drift out of sync whenever axis settings change through any path other than this navigator. The stateless combined setter adds capability without touching what existing calls send, so I prefer it.

I also considered a general "defer render" option on the navigator, so a caller could batch several calls and render once. That would touch nearly every method in the class, since all but `zoomExtents` end in an unconditional `m_canvas.render()`. It would still not remove the repeated `setAxisSettings` and `zoomToExtents` calls, nor the partial-object question. It is a bigger and less targeted change than the gap here calls for.

An example of the difference. Today `setXLogScale(true)` followed by `setYLogScale(true)` gives the canvas this sequence: `setAxisSettings` with an object where only X is set to true, `zoomToExtents`, `render`, then `setAxisSettings` with an object where only Y is set to true, `zoomToExtents`, `render`. With the new method, `setLogScales(true, true, false)` gives one `setAxisSettings` with X true, Y true and secondary Y false, then one `zoomToExtents` and one `render`. A single `setXLogScale(false)` still gives one object with only X set to false, one zoom and one render, the same as today.

Edge cases mostly come down to the explicit false. `setLogScales` is not "enable these axes". Passing `false` for an axis actively requests a linear scale there, so a caller has to pass the full desired state. The Javadoc says that. Passing all `false` puts every axis back on a linear scale in one step, which is a convenient reset. Passing all `true` gives log scales everywhere. There is no argument that means "leave as is". Anyone who wants to touch one axis only should keep using the single-axis setters, and the comment in `setXLogScale` points both ways.

Nothing else in the class needs to change. `zoomExtents`, the view and roll methods and `zoomToPoint` have nothing to do with axis settings. The helper goes at the end of the class, below `zoomToPoint`, so the public methods keep their order. It is private, so no caller can depend on it. No new imports are needed, since `AxisSettingsLog` is already imported and the helper only uses `m_canvas` methods the class already calls.

A test against a mock `ICsOnScreenContext3d` should pin down a few things. `setLogScales(true, true, false)` calls `setAxisSettings` exactly once, with an `AxisSettingsLog` whose X and Y flags are true and whose secondary Y flag is false. It is followed by exactly one `zoomToExtents` and exactly one `render`, in that order. For each existing single-axis setter, a test should verify the same three-call sequence as before, with only the matching flag set. That guards against the refactor into the helper changing what existing toggles send.

@@ -130,13 +130,11 @@
      *                 disable the scale.
      */
     public void setXLogScale(boolean doEnable) {
-	// A fresh settings object with only the X flag set is passed each call. The view is then
-	// zoomed to extents, because a changed scale changes the plotted range.
+	// A fresh settings object with only the X flag set is passed each call. Use setLogScales
+	// to change several axes with a single zoom and render.
 	AxisSettingsLog axisSettings = new AxisSettingsLog();
 	axisSettings.setXLog(doEnable);
-	m_canvas.setAxisSettings(axisSettings);
-	m_canvas.zoomToExtents();
-	m_canvas.render();
+	applyAxisSettings(axisSettings);
     }
 
     /**
@@ -149,9 +147,7 @@
 	// Same as setXLogScale, but only the Y flag is set.
 	AxisSettingsLog axisSettings = new AxisSettingsLog();
 	axisSettings.setYLog(doEnable);
-	m_canvas.setAxisSettings(axisSettings);
-	m_canvas.zoomToExtents();
-	m_canvas.render();
+	applyAxisSettings(axisSettings);
     }
 
     /**
@@ -164,9 +160,29 @@
 	// Same as setXLogScale, but only the secondary Y flag is set.
 	AxisSettingsLog axisSettings = new AxisSettingsLog();
 	axisSettings.setYSecLog(doEnable);
-	m_canvas.setAxisSettings(axisSettings);
-	m_canvas.zoomToExtents();
-	m_canvas.render();
+	applyAxisSettings(axisSettings);
+    }
+
+    /**
+     * Set the logarithmic scale of all axes at once. The settings are applied
+     * in one step, followed by a single zoom to extents and a single render, so
+     * no intermediate combination of scales is drawn.
+     * 
+     * @param xLog    <code>true</code> for a logarithmic x-axis,
+     *                <code>false</code> for a linear one.
+     * @param yLog    <code>true</code> for a logarithmic y-axis,
+     *                <code>false</code> for a linear one.
+     * @param ySecLog <code>true</code> for a logarithmic secondary y-axis,
+     *                <code>false</code> for a linear one.
+     */
+    public void setLogScales(boolean xLog, boolean yLog, boolean ySecLog) {
+	// All three flags are set explicitly, so the requested state is complete and does not
+	// depend on how the canvas treats flags left unset.
+	AxisSettingsLog axisSettings = new AxisSettingsLog();
+	axisSettings.setXLog(xLog);
+	axisSettings.setYLog(yLog);
+	axisSettings.setYSecLog(ySecLog);
+	applyAxisSettings(axisSettings);
     }
 
     /**
@@ -179,4 +195,16 @@
 	m_canvas.zoomToPoint(pos);
 	m_canvas.render();
     }
+
+    /**
+     * Apply axis settings to the canvas, zoom to extents and render.
+     * 
+     * @param axisSettings Settings to pass to the canvas.
+     */
+    private void applyAxisSettings(AxisSettingsLog axisSettings) {
+	// The view is zoomed to extents, because a changed scale changes the plotted range.
+	m_canvas.setAxisSettings(axisSettings);
+	m_canvas.zoomToExtents();
+	m_canvas.render();
+    }
 }
